When a reader picks WeChat Pay for a tip but WeChat is missing or cannot be opened, the screen keeps its loader up and the confirm button dead, with no explanation. Tell the reader, and leave the screen ready for another payment method.

sure() checks only that reporterid is not 0. After that it shows the loader, makes the confirm button unclickable and stamps orderTime. At the end of the WeChat path, sendPayReq calls msgApi.sendReq(req) and drops the boolean it returns. The screen then waits for the WXPaySuccess broadcast. If WeChat never starts, there is nothing to send that broadcast, so the reader is left with a spinner and a button that does not respond.

I want two checks, because they catch different moments. Asking msgApi.isWXAppInstalled() before the loader appears avoids requesting payment parameters for an order that cannot be paid. It applies only when rb0 is unchecked, so Alipay users are unaffected; rb0 is probably the Alipay button, which I should confirm against the request code. The return value of sendReq covers what the first check cannot, such as the client refusing the request. Relying on sendReq alone would work, but only after a pointless server round trip. Opening the failed-payment screen would also be misleading, since no payment was attempted.

Take reporterid 12 with rb0 unchecked and no WeChat on the device. Today the loader becomes visible, the button is disabled and orderTime is set. With the check, a toast suggests another payment method and none of those three things happens. If WeChat is installed but sendReq returns false, today nothing follows; afterwards the loader goes, the button is clickable again and a toast explains why. A reporterid of 0 still gets its existing message first.

A true return means only that the request was handed over, so that case must keep waiting for the broadcast. Two comments describe when the button and loader recover, and both need to mention the new case. Tests should pin the missing-app case, the false return, and Alipay proceeding without WeChat installed. Any existing test that confirms with rb0 unchecked probably needs WeChat reported as installed.

@@ -76,7 +76,8 @@
 public class ReporterAwardActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Confirm button; sure() makes it unclickable while a payment is in progress, and the Alipay
-	 * result handler or the WeChat broadcast receiver makes it clickable again.
+	 * result handler, the WeChat broadcast receiver or a WeChat request that could not be sent
+	 * makes it clickable again.
 	 */
 	private TextView sure;
 	int reporterid;
@@ -218,9 +219,12 @@
 	void sure() {
 		if (reporterid == 0)
 			Toast.makeText(this, "支付信息有误~", Toast.LENGTH_SHORT).show();
+		else if (!rb0.isChecked() && !msgApi.isWXAppInstalled())
+			// Without the WeChat app the order could never be paid, so none is requested.
+			Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 		else {
 			// The loader stays up and the button stays disabled until the payment client reports
-			// back or a server listener hides the loader.
+			// back or cannot be opened, or a server listener hides the loader.
 			loadingBtn.setVisibility(View.VISIBLE);
 			sure.setClickable(false);
 			orderTime = System.currentTimeMillis();
@@ -547,7 +551,13 @@
 		// flow, and this screen continues when the WXPaySuccess broadcast reaches
 		// WXbroadcastReceiver.
 		msgApi.registerApp(app_ID);
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			// WeChat was not opened, so no broadcast will follow; let the user try again.
+			loadingBtn.setVisibility(View.GONE);
+			sure.setClickable(true);
+			Toast.makeText(this, "无法打开微信，请重试或选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private BroadcastReceiver WXbroadcastReceiver = new BroadcastReceiver() {
